When the end-of-round overlay comes up without its winning animation, or without its badge and tip label, logcat has nothing from this code to explain it. A missing or empty atlas or skeleton file, an animation name the skeleton lacks, and a game result with no badge all look the same from outside. Please have the overlay report which files it loads and whether they are usable, whether the animation starts, and which badge it picks, without repeating itself on every recomposition. What the player sees, and any exception thrown today, must stay as it is.

The overlay depends on three things that can go wrong separately, and the present code is silent about all of them. `createSpineView` builds two paths under the app's files directory and passes them to `SpineView.loadFromFile` without checking that anything is there. `playAnimation` calls `setAnimation(0, asset, true)` with a name that has to exist in the loaded skeleton. The `when` over the game result has an `else -> null` branch, and a null `assetPath` skips the block that draws the badge.

The files deserve the most attention, because they sit in app storage instead of being packaged as resources, so they are probably downloaded at runtime and can be absent or truncated. If loading fails inside the Spine library, the failure probably surfaces on a background thread, some distance from the code that chose the path. I therefore want the state of both files logged just before `loadFromFile` is called. A small helper, `logSpineFile`, takes a kind and a `File`, and reports a missing file, an empty file, or the path with its size in bytes.

I considered stopping early when a file is missing, for example by returning an empty view. That would change what the overlay does, and the need here is only to explain failures. The helper therefore just logs, and `loadFromFile` is still called with the same two files. The cost is a few file metadata lookups each time the view is created, which is acceptable on that path.

For the animation name, I wrap the `setAnimation` call and catch `IllegalArgumentException`, which is what Spine throws when a name is not found. The handler logs the name with the exception and then rethrows the same exception, so nothing that fails today starts being swallowed. Looking the name up beforehand would also work, but it would duplicate a check that the library already makes. When the call succeeds, a debug line says that the loop has started. That line is useful because its absence after two healthy file messages points to the loading step in between.

The badge choice happens during composition, so a plain log call there would run again on every recomposition. I put it in a `LaunchedEffect` keyed on `result.gameResult` and `tipAmount`, which logs once when the overlay enters the composition and again only when one of those values changes. The case I care about most is a positive tip with no badge, because the tip label probably depends on the same null check and would disappear along with the badge. That case is a warning. A result with no badge and no positive tip may be perfectly normal, so it stays at debug level.

Take a `SUITED_TIE` result with a tip of 1200000. Today `assetPath` becomes `ic_rh_suited_tie_badge` and nothing is logged. With the change the same path is chosen, and one debug message reads "Showing ic_rh_suited_tie_badge, tip=1200000". If the result instead falls into the `else` branch with that same tip, `assetPath` is still null, but a warning now names the result and says that the tip label for 1200000 is hidden.

For the files, suppose the atlas is present with 2048 bytes and the skeleton does not exist. At present both paths go straight to the loader with no message from this code. Afterwards there is a debug line for the atlas that ends in "(2048 bytes)", followed by an error that starts with "Missing skeleton file:" and gives the full path. A skeleton of zero bytes gives "Empty skeleton file:" instead. A directory at that path counts as missing, because the check uses `isFile`.

A test should pin down the three outcomes of `logSpineFile` with temporary files, which needs a test environment that can capture Android log output. It should also confirm that an unknown animation name still throws `IllegalArgumentException` after the error is logged, and that recomposing with the same result and tip adds no second badge message. All messages share one tag, so a single logcat filter shows the whole sequence for a round.

@@ -9,6 +9,7 @@
 package com.component.rongho.presenter.home.component
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,9 @@
 import com.esotericsoftware.spine.android.SpineController
 import com.esotericsoftware.spine.android.SpineView
 
+// Shared by every message of the overlay, so one logcat filter shows the whole sequence.
+private const val WINNING_LOG_TAG = "WinningAnimationView"
+
 /**
  * Hosts the Spine animation in a centered Box; the SpineView is created only when AndroidView
  * first runs its factory.
@@ -84,7 +89,23 @@
 ) {
     // Puts the named animation on track 0 with looping on, replacing anything already playing on
     // that track.
-    controller.animationState.setAnimation(0, asset, true)
+    try {
+        controller.animationState.setAnimation(0, asset, true)
+        Log.d(WINNING_LOG_TAG, "Looping animation '$asset' on track 0")
+    } catch (e: IllegalArgumentException) {
+        // Spine rejects a name the skeleton does not have; record it and let the failure surface.
+        Log.e(WINNING_LOG_TAG, "Could not start animation '$asset' on track 0", e)
+        throw e
+    }
+}
+
+// Reports the state of a Spine file before it is handed to the loader; it never stops the load.
+private fun logSpineFile(kind: String, file: File) {
+    when {
+        !file.isFile -> Log.e(WINNING_LOG_TAG, "Missing $kind file: ${file.path}")
+        file.length() == 0L -> Log.e(WINNING_LOG_TAG, "Empty $kind file: ${file.path}")
+        else -> Log.d(WINNING_LOG_TAG, "Loading $kind file: ${file.path} (${file.length()} bytes)")
+    }
 }
 
 // Loads the atlas and skeleton files from the downloaded rongho assets folder.
@@ -101,6 +122,9 @@
     // lowercased.
     val atlasFile = File("${context.filesDir}/assets/rongho/assets/$animationFileName.atlas")
     val skeletonFile = File("${context.filesDir}/assets/rongho/assets/$animationFileName.${dataFormat.name.lowercase()}")
+
+    logSpineFile("atlas", atlasFile)
+    logSpineFile("skeleton", skeletonFile)
 
     return SpineView.loadFromFile(
         atlasFile,
@@ -156,6 +180,18 @@
                 GameResult.TIE -> "ic_rh_tie_badge"
                 GameResult.SUITED_TIE -> "ic_rh_suited_tie_badge"
                 else -> null
+            }
+
+            // Keyed on the round outcome, so recomposing with the same values does not log again.
+            LaunchedEffect(result.gameResult, tipAmount) {
+                when {
+                    assetPath != null ->
+                        Log.d(WINNING_LOG_TAG, "Showing $assetPath, tip=$tipAmount")
+                    tipAmount > 0 ->
+                        Log.w(WINNING_LOG_TAG, "No badge for ${result.gameResult}, tip label for $tipAmount is hidden")
+                    else ->
+                        Log.d(WINNING_LOG_TAG, "No badge for ${result.gameResult}, tip=$tipAmount")
+                }
             }
 
             if (assetPath != null) {
